Building the list items for a loaded page gets more expensive the longer the article list is. Each article is fetched from a linked list by index, and on a first subject page the category header is inserted at the front after all article items are already in place. The output should stay exactly as it is today, same items in the same order, but the cost should grow in step with the number of articles.

`getItem` runs on every successful page load, for the first page and for every later page, and its work grows with the page size. The `articles` field is a `LinkedList<Article>`, yet both article loops read it with `articles.get(i)` inside an index loop. On a linked list each `get(i)` walks from the head or the tail, whichever is closer, so the loop costs roughly n²/4 node hops in total. For a page of 200 subject articles that is about 10,000 hops just to read the list once. On top of that, `items` starts as a default `ArrayList` and grows several times while articles are appended. On a first page of a subject load, `items.add(0, item)` then shifts every article item one slot to the right to make room for the `SUBJECT_INFO` header.

The fix has three parts. Walk `articles` with a for-each loop, which uses the linked list's iterator and takes one hop per element. Size `items` at the start to the number of articles plus two slots when the header and footer are possible. Add the header before the articles instead of inserting it at index 0 afterwards. I considered converting `articles` to an `ArrayList` first. That would make indexed access cheap, but it costs an extra copy, and the field type has to stay as it is because the loader assigns it directly. Iterating is simpler. Two article loops would still remain. I keep the `switch` on `type` so that an unrecognised type still produces no article items and the existing comment about view types stays true.

To order the header first, the condition "first page and subject type" is now needed both before and after the article loops. I compute it once as a local `withExtras`. I also use it for the capacity, so other pages and column loads get exactly `articles.size()` slots. The footer check becomes `withExtras && moreSubject != null` and still adds the `MORE_SUBJECT` item at the end. The doc comment describes the header at index 0 and the footer at the end, and that is still accurate.

On ordering, take three subject articles on page 1 with both extras present. Today the result is header, three SUBJECT items, footer, after a shift of three elements. With the new code the same five items come out in the same order, with no shifting and no regrowth because the capacity is 5. For page 2 of a column load with 200 articles, today's code does about 10,000 hops plus several array copies. The new code does 200 iterator steps into a list presized to 200. An empty article list still skips the `switch`, and on a first subject page it still yields only the header and footer. `type` is only checked with `TYPE_SUBJECT.equals(type)` outside the switch, so a null type behaves as before. The one observable difference is that the header's `ListItem` is now constructed before the article items. I expect the constructor to have no side effects, but that still has to be checked.

A test should pin down the exact item sequence and view types for these cases: a first-page subject load with and without each extra, a later subject page, a column page with any page number, and an empty article list.

@@ -78,36 +78,35 @@
      * onSuccess having checked that articles is non-null.
      */
     private ArrayList<ListItem> getItem() {
-        ArrayList<ListItem> items = new ArrayList<>();
+        boolean withExtras = isFirstPage() && ListItem.TYPE_SUBJECT.equals(type);
+        // Room for every article plus the optional header and footer, so the list never regrows.
+        ArrayList<ListItem> items = new ArrayList<>(articles.size() + (withExtras ? 2 : 0));
+        // The header goes in first so the article items never have to be shifted to make room.
+        if (withExtras && specialCategory != null) {
+            ListItem item = new ListItem(specialCategory, ListItem.SUBJECT_INFO, 0L);
+            items.add(item);
+        }
         if (!articles.isEmpty()) {
             // View types are COLUMN for a column article, SUBJECT for a subject article,
             // SUBJECT_INFO for the category header and MORE_SUBJECT for the more-subjects footer.
             // Any other type yields no article items.
+            // articles is a LinkedList, so it is walked with its iterator rather than by index.
             switch (type) {
                 case ListItem.TYPE_COLUMN:
-                    for (int i = 0; i < articles.size(); i++) {
-                        ListItem item = new ListItem(articles.get(i), ListItem.COLUMN, 0L);
-                        items.add(item);
+                    for (Article article : articles) {
+                        items.add(new ListItem(article, ListItem.COLUMN, 0L));
                     }
                     break;
                 case ListItem.TYPE_SUBJECT:
-                    for (int i = 0; i < articles.size(); i++) {
-                        ListItem item = new ListItem(articles.get(i), ListItem.SUBJECT, 0L);
-                        items.add(item);
+                    for (Article article : articles) {
+                        items.add(new ListItem(article, ListItem.SUBJECT, 0L));
                     }
-
                     break;
             }
         }
-        if (isFirstPage() && ListItem.TYPE_SUBJECT.equals(type)) {
-            if(specialCategory != null) {
-                ListItem item = new ListItem(specialCategory, ListItem.SUBJECT_INFO, 0L);
-                items.add(0, item);
-            }
-            if(moreSubject != null) {
-                ListItem item = new ListItem(moreSubject, ListItem.MORE_SUBJECT, 0L);
-                items.add(item);
-            }
+        if (withExtras && moreSubject != null) {
+            ListItem item = new ListItem(moreSubject, ListItem.MORE_SUBJECT, 0L);
+            items.add(item);
         }
         return items;
     }
